Callers cannot choose how a dialog built with the nested builder may be dismissed. Whether a touch outside closes it is fixed by tag: only app_update allows it, and every other dialog refuses it. The back key always cancels and reports through onDialogCancelled. Screens that need an answer, such as terms or download prompts, cannot stop the back key. A caller that wants outside touches to close an ordinary message cannot allow that without the app_update tag. The builder should let a caller make a dialog non-cancelable and override the outside-touch behaviour. Dialogs that set neither option must behave exactly as they do today.

After the builder creates the dialog, onCreateDialog makes one decision about cancellation. If param_tag equals app_update, it calls setCanceledOnTouchOutside(true). Otherwise it calls setCanceledOnTouchOutside(false). Nothing sets whether the fragment is cancelable, so the DialogFragment default of true applies. The back key therefore always cancels, onCancel runs, and the callback's onDialogCancelled receives the tag and param_extra_param. The Builder has no field for either behaviour. The only way to influence cancellation is to pick a tag, and the tag also selects the layout. That mixes two unrelated concerns.

I want two independent options on the Builder. The first is a cancelable flag with a default of true. The second is an optional override for outside-touch cancellation. When the override is absent, the per-tag rule stays. The existing builder call sites never set these options, so their dialogs must come out identical. That is why the outside-touch option is a nullable Boolean and not a primitive. A primitive false default would be indistinguishable from an explicit false, and app_update would lose its outside-touch cancel.

For the cancelable flag I considered writing it into the arguments Bundle and reading it back in onCreateDialog. DialogFragment already offers setCancelable, and it keeps that flag in its own saved instance state. It is restored in onCreate before onCreateDialog runs on recreation. The fragment then applies it to the Dialog itself. So calling instance.setCancelable(cancelable) in build is enough, and no argument key is needed. Going through the platform flag also keeps the fragment's isCancelable consistent with what the dialog actually does.

The outside-touch override does go into the arguments, as param_canceled_on_touch_outside. It follows the Builder's existing pattern: the key is written only when a value was given, like the string keys. onCreateDialog can then use containsKey to tell "not set" from "set to false".

The two options interact. The platform's setCanceledOnTouchOutside(true) quietly turns the dialog's own cancelable state back on. Whether the fragment later flips it off again depends on lifecycle order. I do not want correctness to rest on that order, so the new decision in onCreateDialog checks isCancelable() first. A non-cancelable fragment always gets setCanceledOnTouchOutside(false). An explicit override decides next, and the old app_update rule comes last with its else branch unchanged. The comment above that block currently says only app_update can be cancelled by touching outside. That becomes false, so it has to describe the new order.

Some examples. With no options and param_tag app_update, the code today yields setCanceledOnTouchOutside(true), and so does the new code: isCancelable() is true, the key is absent, and the tag matches. With setCanceledOnTouchOutside(false) on an app_update dialog, the old code ignores the caller and yields true. The new code reads the key and yields false. Now take a download_global dialog built with setCancelable(false). Today the back key cancels it and fires onDialogCancelled with the extra params. With the change the back key does nothing, an outside touch does nothing, and only the builder buttons close it. Those buttons dismiss and report through onPositiveClick or onDialogNegativeClick as before.

The layout-button tags, terms_of_use_stt and terms_of_use_full, dismiss through the stored dialog field. dismiss is unaffected by the cancelable flag, so those buttons keep working on a non-cancelable dialog. The same holds for the builder buttons. A non-cancelable dialog without any buttons would be impossible to close. That is the caller's choice, and I note it in the setter's javadoc and do not guard against it.

The DialogCallback javadoc for onDialogCancelled explains when it is not called. It should also say that a dialog made non-cancelable never reaches it, because implementors rely on that method to learn that the user backed out. The Builder setter docs should state the default of true. They should also say that the outside-touch override has no effect once the dialog is non-cancelable.

The activities and fragments that implement DialogCallback are untouched because the interface keeps its signatures. The Builder is probably used from a utility class with the existing setters only. For those calls, build still calls setTargetFragment under the same condition and writes the same keys. The new setCancelable(true) call matches the fragment's default. The only new key appears only when the new setter is used. Callers see no difference unless they opt in.

A test should check three things. A default-built app_update dialog still cancels on outside touch and a default-built other tag does not. An explicit override beats the tag rule in both directions. A fragment built with setCancelable(false) reports isCancelable() false both before and after recreation, and its dialog never cancels on an outside touch, even with the override set to true.

@@ -74,7 +74,9 @@
         void onDialogNegativeClick(String tag, Bundle extraParams);
         /**
          * Called from onCancel only. Button presses end with dismiss, which does not go through
-         * cancel, so they never reach this method.
+         * cancel, so they never reach this method. A dialog built with setCancelable(false) is
+         * cancelled neither by the back key nor by touching outside, so it never reaches this
+         * method either.
          */
         void onDialogCancelled(String tag, Bundle extraParams);
     }
@@ -368,9 +370,14 @@
 
         dialog = builder.create();
 
-        // Only app_update can be cancelled by touching outside the dialog. Every other tag turns
-        // that off.
-        if ("app_update".equals(args.getString("param_tag"))) {
+        // A fragment that is not cancelable never closes on an outside touch. Otherwise an
+        // explicit param_canceled_on_touch_outside decides. Without it, only app_update can be
+        // cancelled by touching outside the dialog, and every other tag turns that off.
+        if (!isCancelable()) {
+            dialog.setCanceledOnTouchOutside(false);
+        } else if (args.containsKey("param_canceled_on_touch_outside")) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean("param_canceled_on_touch_outside"));
+        } else if ("app_update".equals(args.getString("param_tag"))) {
             dialog.setCanceledOnTouchOutside(true);
         } else {
             dialog.setCanceledOnTouchOutside(false);
@@ -413,6 +420,11 @@
         private Bundle extraParams;
         private boolean customLayout;
         private String tag;
+        /**
+         * Null keeps the per-tag default for touching outside the dialog.
+         */
+        private Boolean canceledOnTouchOutside;
+        private boolean cancelable = true;
 
         public AlertDialogFragment build() {
             AlertDialogFragment instance = new AlertDialogFragment();
@@ -423,6 +435,10 @@
                 instance.setTargetFragment(targetFragment, requestCode);
             }
 
+            // The fragment keeps this flag in its own saved state, so it survives recreation
+            // without an argument. When false, the back key and outside touches do not cancel.
+            instance.setCancelable(cancelable);
+
             Bundle args = new Bundle();
             if (!TextUtils.isEmpty(title)) {
                 args.putString("param_title", title);
@@ -446,6 +462,11 @@
 
             // Always written, so it is false unless setCustomLayout(true) was called.
             args.putBoolean("param_is_custom_layout", customLayout);
+
+            // Written only when set, so the per-tag default in onCreateDialog applies otherwise.
+            if (canceledOnTouchOutside != null) {
+                args.putBoolean("param_canceled_on_touch_outside", canceledOnTouchOutside);
+            }
 
             // Becomes param_tag, which selects the layout. The fragment tag passed to the
             // callbacks is set separately when the dialog is shown.
@@ -472,6 +493,25 @@
             return this;
         }
 
+        /**
+         * When false, neither the back key nor a touch outside cancels the dialog, so
+         * onDialogCancelled is never called. Buttons still dismiss it. Defaults to true. Without
+         * any button, a dialog built with false cannot be closed by the user.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Overrides the per-tag default, under which only app_update closes on a touch outside
+         * the dialog. Has no effect when setCancelable(false) is also given.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
